The test filter binding exposes its six filter check items only as six separately named fields. Code that needs to treat them alike, such as resetting or reading every filter, has to name each one by hand. Callers should be able to reach all filters together, in order, or pick one by position.

Today the binding stores each included check item in its own public final field, from firstFilter through sixthFilter. The constructor registers each one with setContainedBinding in that same order. Nothing ties them together as a group, although they are plainly one set of filter options on the screen. The fragment that uses this binding probably handles them uniformly. With only named fields, every such loop has to be written out six times. Each new use also risks skipping one field or mixing up their order.

I want one ordered view of the six filters and an accessor by position. I keep the fields as they are, because the subclass implementation and the fragment rely on them, and removing them would break both. I could store an array in the constructor, but that adds state that duplicates the fields. I prefer building the list on demand from the final fields: it cannot drift from them, and it costs six references per call. I wrap it with Collections.unmodifiableList so callers cannot change the binding's notion of its filters through the returned list. Arrays.asList alone would already reject adding or removing items, but it would still allow set. The positional accessor delegates to the list, so it follows the same order.

Order is part of the contract: position 0 is firstFilter and position 5 is sixthFilter, matching the constructor. For example, getFilter(0) returns the same object as firstFilter and getFilter(5) returns sixthFilter. getFilter(6) or getFilter(-1) throws IndexOutOfBoundsException, which comes from List.get. Today none of these calls exists, and the caller must name the field directly.

The change needs imports for java.util Arrays, Collections and List. Nothing else in the class changes: setViewModel stays abstract, and the fields and constructor behave as before. A test should check that getFilters has size six, that each element is identical to the matching field in order, and that set on the returned list throws UnsupportedOperationException. It should also check that getFilter rejects 6.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.solralor.nlearn.view.home.testfrag.alt.TopicWiseAnalysisViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TestFilterBinding extends ViewDataBinding {
 
@@ -71,4 +75,20 @@
         this.filterDropdown = filterDropdown;
     }
     public abstract void setViewModel(TopicWiseAnalysisViewModel viewModel);
+
+    /**
+     * Returns the six included filter bindings in order, first to sixth, so callers can iterate
+     * over them instead of naming each field. The returned list cannot be modified.
+     */
+    public List<CheckItemBinding> getFilters() {
+        return Collections.unmodifiableList(Arrays.asList(firstFilter, secondFilter, thirdFilter,
+            fourthFilter, fifthFilter, sixthFilter));
+    }
+
+    /**
+     * Returns the filter binding at the given position, 0 for the first up to 5 for the sixth.
+     */
+    public CheckItemBinding getFilter(int position) {
+        return getFilters().get(position);
+    }
 }
